Two share tests wait a fixed 500 ms for results that the menu path produces asynchronously: the missing-WeChat notice and the "请完善名片信息" toast. Elsewhere in the file the test waits up to 30 s for such results. A slower run could fail for no real reason. Also, after the share row is tapped, the test claims the same notice appears but never checks its text. Both tests should wait for the outcome and check what they claim.

The helper shareFromMenu only notes the count of sent requests, taps the ⋮ menu and the 分享到微信 item, and returns that count. The comment in the link test says menu sharing is asynchronous, which is why that test uses idleUntil with a 30000 ms ceiling. Two other tests use the same menu path with a bare idle(500) and then read the outcome straight away. In withoutWechatAppNoticeShowsAndNothingIsSent, that outcome is ShadowAlertDialog.getLatestAlertDialog(). In cardWithoutPictureAsksToCompleteIt, it is ShadowToast.getTextOfLatestToast(). If the app takes longer than half a second before it shows the notice or the toast, the first test fails. It either dereferences a null dialog or reads nothing useful, and the second sees a null toast text. The app is not at fault in either case. The wait belongs to the timing, not to the behaviour under test.

The second weakness is in the share-row half of the no-WeChat test. Its comment says the row "shows the same notice", but the only check is that the latest dialog is showing. A row that opened some other dialog would pass. I will assert that the new latest dialog carries the message "没有安装微信，无法分享", exactly as the menu's notice does.

I will follow the pattern the file already uses. For the dialog, I idle until getLatestAlertDialog() is non-null and showing, within 30000 ms, and wrap that in assertTrue so a timeout reports as a failure. For the toast, I idle until its text equals "请完善名片信息", in the same way cardTheServerLacksIsNotShared waits for its own toast. Raising the fixed idle to a bigger number would only move the flakiness, so I won't do that. With the idleUntil in place, the separate equality check on the toast text is redundant and can go. The popup check stays right after the wait.

There is one subtlety. The old idle(500) also gave a stray asynchronous request at least half a second to reach WXAPIFactory.sent before the final assertEquals(before, ...). With idleUntil, the condition may become true almost at once. The count would then be checked sooner than today, which weakens the "nothing is sent" claim. To keep that guarantee, each of the two tests idles 500 ms just before its final count check, with a comment saying why. In the no-WeChat test that idle comes after the share-row click, so it covers both paths.

For a quick example, take a run where the notice appears 700 ms after the menu tap. Today getLatestAlertDialog() returns null after idle(500), and shadowOf(null) throws. With the change, idleUntil returns true at about 700 ms, the message matches, and the test goes on. If the share row opened a dialog with a different message, today's isShowing check passes. With the change, the message assertion fails.

@@ -108,14 +108,20 @@
 		ActivityCardDetail a = detail(cid);
 		// WeChat is not installed in this test, so a notice appears instead of a request.
 		int before = shareFromMenu(a);
-		idle(500);
+		// Menu sharing is asynchronous, so the test waits up to 30 s for the notice instead of a fixed time.
+		assertTrue(idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing(), 30000));
 		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("没有安装微信，无法分享", shadowOf(notice).getMessage().toString());
 
 		notice.dismiss();
 		// The share row shows the same notice, and the count of sent requests stays unchanged.
 		a.findViewById(R.id.card_detail_weixinshare).performClick();
-		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(again.isShowing());
+		assertEquals("没有安装微信，无法分享", shadowOf(again).getMessage().toString());
+		// Idling 500 ms gives any stray request time to arrive before the count is checked.
+		idle(500);
 		assertEquals(before, WXAPIFactory.sent.size());
 	}
 
@@ -147,9 +153,11 @@
 		// popup stays open.
 		app().localDB.safePutOne_without_sync(local);
 		int before = shareFromMenu(detail(local.cid));
+		// Menu sharing is asynchronous, so the test waits up to 30 s for the toast instead of a fixed time.
+		assertTrue(idleUntil(() -> "请完善名片信息".equals(ShadowToast.getTextOfLatestToast()), 30000));
+		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
+		// Idling 500 ms gives any stray request time to arrive before the count is checked.
 		idle(500);
-		assertEquals("请完善名片信息", ShadowToast.getTextOfLatestToast());
-		assertTrue(shadowOf(app()).getLatestPopupWindow().isShowing());
 		assertEquals(before, WXAPIFactory.sent.size());
 	}
 }
